The feedback-mode cipher carries a lot of copy-paste. When a new 8-byte segment starts, `processBytes` XORs one half of the IV into another with two hand-unrolled runs of eight near-identical statements. The two constructors also repeat the same state setup, and they write the segment length as a bare `8` instead of the named offset used everywhere else. This makes the block-start logic hard to read and easy to break with a one-character typo. The code should state each XOR step once, with the initial state defined in one place. The cipher output must stay exactly the same.

At the start of each 8-byte segment, `processBytes` does three things. It XORs bytes `FULL_BLOCK` to `FULL_BLOCK + 7` into bytes `HALF_BLOCK` to `HALF_BLOCK + 7`. It runs the engine over the half-block at `HALF_BLOCK`. It then XORs bytes `ZERO_OFFSET` to `ZERO_OFFSET + 7` into the same half-block. Both XOR steps are written as eight explicit statements that differ only in the index suffix and the source constant. The eye has to check sixteen lines to confirm that every offset from 0 to 7 is covered exactly once and that no source constant has slipped. That is the main awkwardness.

The two constructors have the same problem on a smaller scale. Each sets `this.pos = 8` and `this.blockState = new int[2]` before calling its own `init` overload. The literal `8` is `HALF_BLOCK`, which is the value `initIv` uses and the value the loop compares `pos` against. Writing it as a bare number hides that link.

I want one private helper that XORs one 8-byte run of the IV into another, given the two offsets, looping `HALF_BLOCK` times. The block-start code then becomes two calls, `xorHalfBlock (HALF_BLOCK, FULL_BLOCK)` before the engine call and `xorHalfBlock (HALF_BLOCK, ZERO_OFFSET)` after it. The order of the three steps around `engine.encryptBlock` stays the same. The existing comment "XOR in the first segment of the IV" still describes the second call, so I keep it. I make the helper private so subclasses do not come to depend on a new name.

For the constructors, I move the setup into field initialisers: `pos = HALF_BLOCK` and `blockState = new int[2]`. I considered making one constructor delegate to the other. That does not work cleanly here because they call different `init` overloads, one with `ivOff` and one without, so delegating would mean inventing an offset default. Field initialisers avoid that question. Java runs them after the implicit `super()` call and before the constructor body. The old assignments also ran after `super()` and before `init`, so the timing relative to both the superclass constructor and `init` is unchanged. The `pos = 8` line in the body disappears, and so does the magic number.

There is one aliasing question to check. The helper XORs byte by byte in a loop, whereas the unrolled code had a fixed order. This only matters if the destination and source ranges overlap. For the two calls, the destination is 8..15 and the sources are 16..23 and 0..7. Neither overlaps, so each destination byte depends only on its own source byte and the order of the loop is irrelevant. The result is the same.

Here is a concrete case. Take an IV with bytes 8..15 all `0x01` and bytes 16..23 all `0xFF`. Today, the first unrolled run leaves bytes 8..15 at `0xFE`. With the helper, the loop computes `iv[8 + i] ^= iv[16 + i]` for i from 0 to 7, giving `0xFE` in each slot again. Now suppose the engine then produces some half-block E and bytes 0..7 are all `0x10`. Both versions end with each byte at `E[i] ^ 0x10`. On a first call with `len` 3, `pos` starts at `HALF_BLOCK` from the initialiser, just as it did from the literal `8`. So the block-start branch runs in both versions, and three bytes of output come from offsets 8, 9 and 10.

Nothing outside this class should notice. `SecureStore` constructs the cipher through the public constructors, whose signatures do not change, and `isValidBlockSize`, `getEngineBlockSize` and `initIv` keep their bodies. The `iv` and `engine` fields are probably declared in the buffered base class. The helper uses `iv` exactly as the unrolled lines did.

A test should pin the output bytes, not the structure. I would encrypt a fixed plaintext with a fixed key and IV in several call patterns, such as one call of 20 bytes versus calls of 3, 13 and 4 bytes. Splitting the calls this way exercises segment boundaries inside and across calls. The test should compare the results against ciphertext captured from the current implementation, and then decrypt back to the plaintext. Matching vectors show that the helper and the field initialisers preserve the state transitions exactly.

@@ -12,25 +12,19 @@
                                FULL_BLOCK  = 16;
 
 	/** Cache for the current position in plain text */
-    protected int pos;
+    protected int pos = HALF_BLOCK;
 
     /** The two-word block state that the engine works in. */
-    protected int[] blockState;
+    protected int[] blockState = new int[2];
 
     public Cfb8BlockCipher (AbstractCipher engine, byte[] iv,
                             int ivOff, boolean encrypting)
     {
-        this.pos = 8;
-        this.blockState = new int[2];
-
         init (engine, iv, ivOff, encrypting);
     }
 
     public Cfb8BlockCipher (AbstractCipher engine, byte[] iv, boolean encrypting)
     {
-        this.pos = 8;
-        this.blockState = new int[2];
-
         init (engine, iv, encrypting);
     }
 
@@ -56,26 +50,12 @@
         while (len2 > 0) {
             // Initialising a new block?
             if (pos == HALF_BLOCK) {
-                iv[HALF_BLOCK]     ^= iv[FULL_BLOCK];
-                iv[HALF_BLOCK + 1] ^= iv[FULL_BLOCK + 1];
-                iv[HALF_BLOCK + 2] ^= iv[FULL_BLOCK + 2];
-                iv[HALF_BLOCK + 3] ^= iv[FULL_BLOCK + 3];
-                iv[HALF_BLOCK + 4] ^= iv[FULL_BLOCK + 4];
-                iv[HALF_BLOCK + 5] ^= iv[FULL_BLOCK + 5];
-                iv[HALF_BLOCK + 6] ^= iv[FULL_BLOCK + 6];
-                iv[HALF_BLOCK + 7] ^= iv[FULL_BLOCK + 7];
+                xorHalfBlock (HALF_BLOCK, FULL_BLOCK);
 
                 engine.encryptBlock (iv, HALF_BLOCK, blockState, iv, HALF_BLOCK);
 
                 // XOR in the first segment of the IV
-                iv[HALF_BLOCK]     ^= iv[ZERO_OFFSET];
-                iv[HALF_BLOCK + 1] ^= iv[ZERO_OFFSET + 1];
-                iv[HALF_BLOCK + 2] ^= iv[ZERO_OFFSET + 2];
-                iv[HALF_BLOCK + 3] ^= iv[ZERO_OFFSET + 3];
-                iv[HALF_BLOCK + 4] ^= iv[ZERO_OFFSET + 4];
-                iv[HALF_BLOCK + 5] ^= iv[ZERO_OFFSET + 5];
-                iv[HALF_BLOCK + 6] ^= iv[ZERO_OFFSET + 6];
-                iv[HALF_BLOCK + 7] ^= iv[ZERO_OFFSET + 7];
+                xorHalfBlock (HALF_BLOCK, ZERO_OFFSET);
 
                 pos = 0;
             }
@@ -105,6 +85,16 @@
         return len;
     }
 
+    /**
+     * XORs the 8 bytes of the IV starting at <code>srcOff</code> into
+     * the 8 bytes starting at <code>dstOff</code>.
+     */
+    private void xorHalfBlock (int dstOff, int srcOff) {
+        for (int i = 0; i < HALF_BLOCK; i++) {
+            iv[dstOff + i] ^= iv[srcOff + i];
+        } /* end for */
+    }
+
     public int getEngineBlockSize() {
         return FULL_BLOCK + HALF_BLOCK;
     }
